The account tests check what is true right after a password, profile, setting or wish list change, and mostly stop there. They don't show that the change is still in force when the member comes back to the screen. A reopened screen could show old values, a refused password change could still take effect, or removing a product could take the favourite restaurant with it, and no test would notice. Extend the tests so these screens are used a second time, including a profile left without saving. Keep every existing check.

The account tests follow a change up to the moment it is made. The profile test ends on the backend's record and the stored login, the settings test ends once the splash screen is in Arabic, and the wish list test ends when the backend no longer returns the removed product. All of these are good checks, but none of them asks what the member sees on returning to the same screen.

That return trip is a path of its own. Writing a value and reading it back into a freshly created screen are separate pieces of work, and the second can break while the first stays correct. A Settings screen that stores the language but always opens on English passes today, because nothing opens it again after the restart.

The password test has a slightly different gap. It ends with a refused attempt: the old password is sara1234, the proposed one is other123, the refusal appears in the toast and the screen stays open. Suppose the backend sent that refusal but stored other123 anyway. Under the present lines the test still passes, since the message and the open screen are all it looks at.

The way to close this is to use the password that should be valid at that point. After the refusal I change from newpass99 to latest456 and wait for the screen to finish, then check the success toast. In the faulty case above newpass99 is no longer accepted, so the wait fails. In the correct case the screen finishes. One further attempt therefore proves both that the first change took hold and that the refused one left no trace. I choose a third password instead of going back to the first, so the result does not depend on any rule about reusing old passwords.

For the profile, I open a second screen after the save and wait until its four fields equal those of the screen that saved. Comparing all four matters: the test edits only the first name, so a save that blanked the email or the mobile number would show up here, while the present check on the backend looks at the first name alone. The finished screen's binding still holds its text, so it serves as the expected value without spelling the member's details out again.

Reading those four fields is then needed in several places, and the list of fields is already written inline in the first wait. I move it into one small private function that takes the profile screen and returns the texts. The comparison in that first wait keeps the same expected values and the same order, so it is as strict as before. Writing the list out at each use is the alternative, but then a field added later could easily be missed in one of them.

The profile also needs its opposite case. The field is bound both ways, so typing alone already changes the ViewModel's profile, and that makes it worth proving that leaving the screen saves nothing. The new case waits until no field is blank, remembers the four texts, types Unsaved as the first name, confirms the ViewModel has it and finishes the screen. The backend's profile must not contain Unsaved, and a new screen must settle on the remembered texts. I use a wait there because the fields may be filled only once the backend answers.

Settings gets two additions. After the existing language change I open the screen once more and require the Arabic button to be checked and the English one not. The switches get a case of their own, because the language change finishes the screen and restarts through splash, and mixing the two would make a failure harder to place. It also lets me check that flipping switches leaves the language choice on English.

In that case the three switches are flipped once, and a second screen must show notifications off, sound off and simple view on, which is false, false, true. They are then flipped again on the second screen, and the stored flags must read true, true, false. The second round is useful because a screen that merely looked right but wrote from a stale starting state would fail it. I keep performClick for the switches, since the comment already beside them in this class says they have no click listeners.

On the wish list, the present ending proves the product has left both the list and the backend. It says nothing about the restaurant on the other tab, which is stored by a separate request. Opening the screen again and waiting for the restaurant shows that removing a product does not disturb it. I then select the second tab and wait until neither the restaurant nor the removed product is among the texts. That last wait is the weaker half, as it can be satisfied before the products arrive, but the backend check just above it already covers the removal itself.

Launching the same activity class twice within one test should be safe, as the password test does so already through its repeated attempts. One thing still has to be checked when the tests are run: that opening Settings with Arabic stored does not itself trigger another language change. It probably does not, and if it does, that is a fault worth catching.

The comment at the top of the class explains how these tests work, so it should mention that some of them now return to the screen. Nothing else has to move: no new import is needed, the existing assertions all stay, and the additions use only helpers the class already relies on plus the one function for the profile fields. The address checks are left alone, because after the delete a reopened list could only be tested for something being absent, which proves little.

@@ -4,7 +4,9 @@
  * text. The checks cover toasts, started intents, stored preferences and the backend's own
  * records, which are fetched with direct calls. Tests that need a session call signInMember()
  * first. Some also put data on the backend through call() before launching, so the screen must
- * show what the server returns.
+ * show what the server returns. The tests that change a password, the profile, the settings or
+ * the wish list also open the screen a second time, because a change only counts if it is still in
+ * force when the member comes back.
  */
 package com.elbenia.foodyzapp
 
@@ -151,6 +153,11 @@
         val again = change("sara1234", "other123")
         waitFor("the backend's refusal shown") { toast() == "The old password is incorrect" }
         assertFalse(again.isFinishing)
+        // The first change set newpass99, and the refused attempt must not have replaced it. So it
+        // is the one password that is accepted as the old one now.
+        val last = change("newpass99", "latest456")
+        waitFor("changed again") { last.isFinishing }
+        assertEquals(context.getString(R.string.password_changed), toast())
     }
 
     @Test
@@ -159,7 +166,7 @@
         val a = launch(ProfileActivity::class.java)
         val b = a.dataBinding
         waitFor("profile loaded") {
-            listOf(b.edFirstName, b.edLastName, b.edEmail, b.edMobilNumber).map { it.text.toString() } ==
+            shownIn(a) ==
                 listOf("Sara", "Alharbi", "sara@example.com", MEMBER_PHONE)
         }
         b.edFirstName.setText("Sarah")
@@ -172,6 +179,29 @@
         // Checked both on the server and in the stored login, so one save must update both.
         assertTrue(call("profile", token = token).contains("\"first_name\":\"Sarah\""))
         assertEquals("Sarah", prefs.login!!.user.firstName)
+        // A new screen must show all four fields as they were saved, not only the edited one.
+        val again = launch(ProfileActivity::class.java)
+        waitFor("saved profile shown again") { shownIn(again) == shownIn(a) }
+    }
+
+    // The first name, last name, email and mobile number, as the profile screen shows them.
+    private fun shownIn(screen: ProfileActivity) = screen.dataBinding.let { b ->
+        listOf(b.edFirstName, b.edLastName, b.edEmail, b.edMobilNumber).map { it.text.toString() }
+    }
+
+    @Test
+    fun profileLeftWithoutSavingStaysAsItWas() {
+        val token = signInMember()
+        val a = launch(ProfileActivity::class.java)
+        waitFor("profile loaded") { shownIn(a).none { it.isBlank() } }
+        val loaded = shownIn(a)
+        // The typed name reaches the ViewModel, but the update button is never pressed.
+        a.dataBinding.edFirstName.setText("Unsaved")
+        assertEquals("Unsaved", a.viewModel.profile.value!!.user.firstName)
+        a.finish()
+        assertFalse(call("profile", token = token).contains("Unsaved"))
+        val again = launch(ProfileActivity::class.java)
+        waitFor("old profile shown again") { shownIn(again) == loaded }
     }
 
     @Test
@@ -192,6 +222,28 @@
         val splash = next()
         assertTrue(splash is SplashActivity)
         waitFor("Arabic in use") { LocaleHelper.getLocale(splash!!).language == "ar" }
+
+        // Opened again, Settings must have the chosen language selected.
+        val again = launch(SettingsActivity::class.java).dataBinding
+        assertTrue(again.rdArabic.isChecked && !again.rdEnglish.isChecked)
+    }
+
+    @Test
+    fun settingsOpenedAgainShowTheSwitchesAndFlipThemBack() {
+        val first = launch(SettingsActivity::class.java).dataBinding
+        listOf(first.switchNotifications, first.switchSound, first.swSimpleView).forEach { it.performClick() }
+
+        // The second screen has only the stored flags to go by. The language was not touched.
+        val again = launch(SettingsActivity::class.java).dataBinding
+        assertEquals(
+            listOf(false, false, true),
+            listOf(again.switchNotifications.isChecked, again.switchSound.isChecked, again.swSimpleView.isChecked)
+        )
+        assertTrue(again.rdEnglish.isChecked)
+
+        // Flipped once more from there, every flag must return to its first value.
+        listOf(again.switchNotifications, again.switchSound, again.swSimpleView).forEach { it.performClick() }
+        assertEquals(listOf(true, true, false), listOf(prefs.notification, prefs.notificationSound, prefs.isSimpleView))
     }
 
     @Test
@@ -217,5 +269,12 @@
         click(row(a, "French Fries").findViewById(R.id.btnFav))
         waitFor("product removed") { !texts(a).contains("French Fries") }
         assertFalse(call("get-wishlist", token = token).contains("French Fries"))
+
+        // Removing the product must leave the favourite restaurant alone, so a new screen still
+        // lists it, while the second tab has neither of the two.
+        val again = launch(WishListActivity::class.java)
+        waitFor("favourite restaurant kept") { texts(again).contains("Napoli Pizza") }
+        again.dataBinding.tabLayout.getTabAt(1)!!.select()
+        waitFor("product still gone") { texts(again).none { it == "Napoli Pizza" || it == "French Fries" } }
     }
 }
